Chain link models are read only at start-up. When a model cannot be read, it stays absent for good. The item for that chain then shows no model, and nothing can read it again short of a restart. Nobody can even tell which model names failed: they are silently dropped, and there is no record that they were ever asked for.

The loader should remember every link model it was asked for. It should be able to read all of them again on demand and report how many it read. It should also be able to list the names that still could not be read, so missing chain assets can be found and fixed without restarting.

Today `loadChainModel` checks `MODELS` first. If the name is absent, it asks `JsonParser.parseModel` for the file under the bbmodel folder, and it stores the result only when it is non-null. A name whose file fails to parse leaves no trace at all. `MODELS` has no key for it, and nothing else in the loader records that the name was requested. In practice `ModuleBlocks` calls `loadChainModel` for each model name of each chain entry during registration, and probably nothing calls it again afterwards.

That has two consequences. First, `getModel` returns null for that name forever, and `getItemModelName` returns null for any chain whose first link model is that name. That is the chain that `DynamicDecocraftPack` and `BBModelLoadingPlugin` look up, so the item ends up without a model. Second, once registration is over, the loader has lost the information needed to retry or to report the failure. Only the caller's config knew the name. Take a chain whose first link model is "rope_link", and suppose its bbmodel file is broken when the game starts. `MODELS` never gets "rope_link", and `getItemModelName` for that chain gives null. Fixing the file changes nothing until a restart, and nobody is told which name to look at.

The fix starts by having the loader remember what it was asked for. I add a concurrent key set, `REQUESTED`, built with `ConcurrentHashMap.newKeySet()` so that it matches the other maps. `loadChainModel` adds the name to it before the existing early return. The recorded names then drive two new operations. `reloadChainModels` reads every requested name again. `getMissingModels` lists the requested names that have no entry in `MODELS`. To avoid building the path string in two places, I move the parse call into a private `readModel` helper. `loadChainModel` and the reload both use it, so the folder and extension stay defined once.

I considered letting callers pass names to reload explicitly. But the loader is the only place that knows every name that went through `loadChainModel`, and the point of the change is that callers should not have to keep that list themselves. I also considered tracking only the failures in a separate set. The set of all requested names is more useful: it lets the reload refresh models that did read, and it gives the missing list for free as requested names minus the `MODELS` keys. That way it can never drift out of step with what is actually loaded.

The one real policy question is what reload does with a model that read before but fails now. Dropping it would make chains that are already rendering lose their geometry through `getModel` because of one bad file mid-session. So I keep the earlier copy in that case, and only a successful read replaces an entry. A name that never read stays absent, which keeps the existing promise that `getModel` gives null for a model that cannot be read. The reload returns how many models it read successfully, which is enough for a caller to log or compare against the size of the missing list. I document this in the new javadoc and extend the header comment so it no longer suggests models are read exactly once and never again.

Existing behaviour stays as it is. `loadChainModel` still skips the parse when `MODELS` already holds the name, and it still stores only non-null results. A null name still throws, as it did before: the old `MODELS.containsKey(null)` on a `ConcurrentHashMap` threw `NullPointerException`, and now `REQUESTED.add(null)` throws the same exception one line earlier. `getModel`, `getItemModelName` and the item methods are untouched, so every current caller compiles and sees the same results as long as nobody calls the new methods.

`getMissingModels` returns a fresh, sorted `ArrayList`. The order is then stable for log output regardless of hash order, and callers cannot mutate the loader's state through it. That needs `ArrayList`, `List` and `Set` imports next to the existing `Map` import.

As for timing: because `getItemModelName` consults `MODELS` directly, a reload done before the item models are rebuilt will let a previously missing first link model show up on its item. If it is done after, the item keeps its old model until the next rebuild. That ordering is probably up to whoever wires the reload in. The loader itself has no hook into resource reloading.

A test should pin down the following. A model that fails at load appears in `getMissingModels`. After its file becomes readable, `reloadChainModels` counts it, `getModel` returns it, and the missing list no longer contains it. A model that read once and then fails on reload is still returned by `getModel` and is not listed as missing. Calling `loadChainModel` twice for the same name records it once. Returning to the example: with "rope_link" broken at start and "chain_link" fine, the missing list is ["rope_link"]. After the file is repaired, a reload returns 2 and the missing list is empty.

@@ -2,14 +2,18 @@
  * The chain kinds registered at start-up (ModuleBlocks reads them from "chain" entries), the link
  * models they use and their items. Chain models are read from the bbmodel folder here, apart from
  * the block models. An item is named "<chain id>_chain"; its model is the chain's first link model
- * in the chain's first texture.
+ * in the chain's first texture. Every link model asked for is remembered, so all of them can be read
+ * again later and the ones that could not be read can be listed.
  */
 package com.lanvorio.decocraft.common.chains;
 
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.utils.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +27,8 @@
 
     private static final Map<String, ChainType> TYPES = new ConcurrentHashMap<>();
     private static final Map<String, BBModel> MODELS = new ConcurrentHashMap<>();
+    /** every link model name asked for, read or not */
+    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
     /** item name -> chain id */
     private static final Map<String, String> ITEMS = new ConcurrentHashMap<>();
     /** chain id -> its item */
@@ -32,11 +38,35 @@
         TYPES.put(type.id, type);
     }
 
-    /** Reads a link model once; a model that cannot be read stays absent, so getModel gives null. */
+    /**
+     * Reads a link model once; a model that cannot be read stays absent, so getModel gives null.
+     * The name is remembered for reloadChainModels and getMissingModels.
+     */
     public static void loadChainModel(String modelName) {
+        REQUESTED.add(modelName);
         if (MODELS.containsKey(modelName)) return;
-        BBModel model = JsonParser.parseModel("assets/decocraft/models/bbmodel/" + modelName + ".bbmodel");
+        BBModel model = readModel(modelName);
         if (model != null) MODELS.put(modelName, model);
+    }
+
+    /**
+     * Reads every link model asked for again. A model that reads replaces its earlier copy; one that
+     * no longer reads keeps its earlier copy, and one never read stays absent. Returns how many read.
+     */
+    public static int reloadChainModels() {
+        int read = 0;
+        for (String modelName : REQUESTED) {
+            BBModel model = readModel(modelName);
+            if (model != null) {
+                MODELS.put(modelName, model);
+                read++;
+            }
+        }
+        return read;
+    }
+
+    private static @Nullable BBModel readModel(String modelName) {
+        return JsonParser.parseModel("assets/decocraft/models/bbmodel/" + modelName + ".bbmodel");
     }
 
     public static void registerChainItem(String chainTypeId, Item item) {
@@ -76,4 +106,14 @@
     public static Iterable<String> getChainItemNames() {
         return ITEMS.keySet();
     }
+
+    /** Names of link models asked for that could not be read, sorted. */
+    public static List<String> getMissingModels() {
+        List<String> missing = new ArrayList<>();
+        for (String modelName : REQUESTED) {
+            if (!MODELS.containsKey(modelName)) missing.add(modelName);
+        }
+        missing.sort(null);
+        return missing;
+    }
 }
